The code that handles upload results does its whole job in one method. The success and error branches each build a JSON payload and send it over the socket themselves, and each spells out the same event name. In between sit the choice of what happens after a successful upload and the bookkeeping for a failed one. The two reports can easily drift apart, and the order of steps is hard to see. Restructure this handling so that each outcome reads as a short sequence and the event is named once in code. Behaviour must stay the same: payloads, event, order of steps and view model state.

The success branch currently does three different jobs in a row. It serialises `result.data` and emits it as SPMOB46, it decides between `nextScreenService(false)` and `getServiceStatusApi()`, and it clears `lastUploadObject`. The error branch also mixes concerns: it hides progress, creates an `ExceptionModel` for UPLOAD_PROOF, queues it in `pendingRequests`, and then serialises and emits the mapped error. Nothing here gives a wrong result, but a reader has to work through every detail to learn the sequence of steps.

The weakest point is the report. Both branches declare a local `json` and make the same `emitEvent` call with the same event name literal. The header comment promises that errors go out under the same event as successes, yet only two matching strings uphold that promise. If someone changes one call, the other still compiles, and the two outcomes end up reported differently.

I want each of these branches to consist of two steps. Success reports and then continues, while an error records the failure and then reports. The event name moves into `emitUploadOutcome`, which both branches call. A shared constant would also remove the repeated literal, but it would leave two `emitEvent` calls to keep aligned, so a single helper is the better fit. I extend the header comment to say where the event is named.

`emitUploadOutcome` takes a `JSONObject` and not the raw response or exception. The two sources are serialised by different means, `Gson` for the response and `ExceptionJsonMapper` for the error, so that part belongs in the branch that knows its source. A helper that accepted either kind would need its own branching and would bring back the mixture I am trying to remove. The new functions are private, because they are steps of this observer and not operations for other classes.

Order needs care. On success, the payload is built and emitted before the screen advances or the status call starts, and `lastUploadObject` is cleared last. On error, progress is hidden and the failure is queued before the mapped error is serialised. I keep both sequences, so if serialisation throws, the same state changes have already happened as today. In particular, a failure while building the success payload still leaves `lastUploadObject` in place, because `continueAfterUpload` is never reached.

Take a success where `demoAppRequest`, `demoApp` and `statusReceived` are all true. The present lines emit the response, call `nextScreenService(false)`, set `statusReceived` to false and clear `lastUploadObject`, and the new lines do exactly that through `continueAfterUpload`. If `demoApp` is null instead, the comparison with true fails, so both versions call `getServiceStatusApi()`, leave `statusReceived` alone and clear `lastUploadObject`. I move the condition verbatim with its explanatory comment, because its handling of null is deliberate.

On an error, the present code assigns a new `ExceptionModel(true, "UPLOAD_PROOF")` to `exceptionModel` and then reads that property back to queue it. A comment has to point out that both refer to one instance. In `recordUploadFailure` I hold the instance in a local `failure` and pass it to both places, so the sharing is plain from the code. This should be equivalent as long as `exceptionModel` is an ordinary property, which it probably is, but its declaration is worth checking. `lastUploadObject` is still untouched on this path, so it survives a failed upload.

The activity constructs this observer with itself and calls `onChanged` directly, so I leave the constructor and that entry point alone. A test should pin down the call order for both outcomes and check that each emits SPMOB46 exactly once. It should also cover the success path with all three flags true and with one of them null. For an error, it should assert that the entry added to `pendingRequests` is the same object as `exceptionModel`, and that `lastUploadObject` keeps its value.

@@ -3,7 +3,8 @@
  * from a lifecycleScope coroutine. Success reports the response over the socket as event SPMOB46.
  * It then either advances to the next screen or requests the service status, and finally clears
  * lastUploadObject. Error hides progress, records an UPLOAD_PROOF exception, queues it in
- * pendingRequests and reports the mapped error under the same event.
+ * pendingRequests and reports the mapped error under the same event. Both reports go through
+ * emitUploadOutcome, the only place in the code below that names the event.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -34,35 +35,43 @@
             }
 
             is ShuftiResult.Success -> {
-                val json = JSONObject(Gson().toJson(result.data))
-                SocketEmitter.emitEvent(json, SocketIOManager, "SPMOB46")
-
-                // The direct advance applies only when all three values are exactly true, and a
-                // null in any of them leads to getServiceStatusApi. Resetting statusReceived makes
-                // the next upload go through the status call unless it is set to true again.
-                if (DataClass.configObject.demoAppRequest == true && DataClass.demoApp == true && activity.viewModel.statusReceived == true) {
-                    activity.viewModel.nextScreenService(false)
-                    activity.viewModel.statusReceived = false
-                } else{
-                    activity.viewModel.getServiceStatusApi()
-                }
-                // Cleared only after a successful upload, so after an error the last upload object
-                // is kept.
-                activity.viewModel.lastUploadObject = null
+                emitUploadOutcome(JSONObject(Gson().toJson(result.data)))
+                continueAfterUpload()
             }
 
             is ShuftiResult.Error -> {
-                activity.viewModel.setProgressVisible(false)
-                val error = result.exception
-                activity.viewModel.exceptionModel = ExceptionModel(true, "UPLOAD_PROOF")
-                // The queued entry is the same ExceptionModel instance that was just assigned.
-                activity.viewModel.pendingRequests.add(activity.viewModel.exceptionModel)
-                val json = JSONObject(ExceptionJsonMapper.toJson(error))
-                SocketEmitter.emitEvent(json, SocketIOManager, "SPMOB46")
+                recordUploadFailure()
+                emitUploadOutcome(JSONObject(ExceptionJsonMapper.toJson(result.exception)))
             }
 
             else -> {
             }
         }
     }
+
+    private fun continueAfterUpload() {
+        // The direct advance applies only when all three values are exactly true, and a
+        // null in any of them leads to getServiceStatusApi. Resetting statusReceived makes
+        // the next upload go through the status call unless it is set to true again.
+        if (DataClass.configObject.demoAppRequest == true && DataClass.demoApp == true && activity.viewModel.statusReceived == true) {
+            activity.viewModel.nextScreenService(false)
+            activity.viewModel.statusReceived = false
+        } else {
+            activity.viewModel.getServiceStatusApi()
+        }
+        // Cleared only after a successful upload, so after an error the last upload object
+        // is kept.
+        activity.viewModel.lastUploadObject = null
+    }
+
+    private fun recordUploadFailure() {
+        activity.viewModel.setProgressVisible(false)
+        val failure = ExceptionModel(true, "UPLOAD_PROOF")
+        activity.viewModel.exceptionModel = failure
+        activity.viewModel.pendingRequests.add(failure)
+    }
+
+    private fun emitUploadOutcome(outcome: JSONObject) {
+        SocketEmitter.emitEvent(outcome, SocketIOManager, "SPMOB46")
+    }
 }
